A finished help request shows survey buttons, and they stay live after the user has answered. A second tap on the same button reports the answer again, and a tap on another button reports a contradictory one, with nothing on screen to show that the first tap counted. Each row should accept one answer, then show its survey and contact buttons dimmed and unresponsive, also after scrolling away and back. A new status update for that request, or clearing the list, should make answering possible again. Other rows must stay answerable.

On a finished request the adapter shows yes, so-so, no and contact buttons, and each has its own click handler. Every handler reads the row's item from the view tag and calls onAcknowledge on the listener. None of them records that an answer has gone out, and none changes the buttons, so the row looks and behaves the same after the tap as before it. The row only changes when some later update arrives, and that probably depends on a round trip to a server.

Take a row with helpSN 41 and a user who taps No twice because nothing seems to happen. Under the present handlers the listener gets onAcknowledge(41, msg, ackType_no) two times. If the user taps contact and then No, the listener gets ackType_yes followed by ackType_no for the same request, and pendingContact stays true although the last answer was negative. The host has to sort that out, and it has less information about the row than the adapter has.

The adapter is the right place for the rule, because it owns both the buttons and the moment of the tap. I want it to remember which requests have been answered since their last update. The natural key is helpSN, since that is the number the listener is given. A set of helpSN values next to pendingContact is enough, and HelpItemStatus, which comes from the SDK, needs no new field.

A flag on the view holder would be simpler, but it would be wrong. Holders are recycled across rows, so the flag would travel to another request, and it would be lost for the answered one after scrolling. With the set in the adapter, every bind of a done row works out the button state from helpSN. That bind has to set the enabled state in both directions, because the holder it receives may have been dimmed for a different row.

The tap itself also has to change the buttons at once. The obvious way is to call notifyDataSetChanged and let the bind do the work, but binding has a side effect here: the next bind of a helpCaseUserConfirmed row consumes pendingContact and starts sendItContact. If the user taps contact on request 41 while request 40 is already confirmed and on screen, a full rebind would let row 40 start the contact request before anything has been confirmed for 41. So I update the four buttons of the tapped holder directly and leave the other rows alone. The click listeners therefore pass the holder along with the view.

Disabling the buttons is not sufficient as the only guard. Two buttons can be pressed almost together, and a click that is already queued can still reach its listener after the view is disabled. For that reason the handler checks the set first and returns if the helpSN is in it. The dimming is then feedback for the user, and the set enforces the rule. With both in place, the double tap on request 41 yields a single onAcknowledge call, and contact followed by No yields only the ackType_yes call.

Order matters inside the handler. The helpSN goes into the set before onAcknowledge is called, because a listener could call updateStatus synchronously. If the mark were set afterwards, it would undo the release that such an update has just made, and the row would stay locked. pendingContact is likewise set before the listener runs, as it is today, so that a confirmed status arriving immediately still finds it. A tap on an answered row must not touch pendingContact, so the check comes before that too.

The mark needs a way out, or a lost acknowledgement would leave the user with dead buttons for good. Any update carrying the helpSN lifts it, including a repeated helpCaseDone. A repeated done status means that the request is still waiting for an answer, so offering the buttons again is reasonable. The cost is that a repeated done update sent before the answer was processed reopens the row early. I accept that, because the alternative is a row that cannot be answered at all.

updateStatus can also give an existing row a new helpSN when only the itemCode matches. The new number carries no mark, because the removal at the top of updateStatus has just dropped any that existed, so the row can be answered again. The old number may stay in the set, but that is harmless: a row can only get that number back through another updateStatus call, which drops the mark first. One removal at the start of the method therefore covers both kinds of match. clearData empties the set as well, so old numbers do not pile up.

The four handlers differ only in the ackType and in whether they set pendingContact. Putting the same check into four copies invites one of them to drift, so I fold them into one function with an ackType parameter and a flag for contact. The comment at the top of the file names onYesConfirmClick, so it has to describe the contact tap instead. If no listener is set, a tap has nobody to report to; in that case the row is not marked, and the contact tap still sets pendingContact as it does now.

For callers, no signature changes. The chat view that hosts the adapter creates it with a context, registers a listener and feeds it through updateStatus and clearData, and all of that keeps compiling. What it does notice is that onAcknowledge arrives at most once per request between updates. If the host relies on a second tap to correct an answer, that no longer works, and I consider that the point of the change. Dimming sets alpha to 0.4 and restores it to 1, so it still has to be checked that the row layout gives these buttons no alpha of its own.

Tests should bind a done row and tap the same button twice, expecting one onAcknowledge call and disabled buttons. A second case taps contact and then No, and expects only ackType_yes. Further cases should rebind the answered row on another holder and find it still disabled, bind a second done row on the dimmed holder and find it enabled, and send a new helpCaseDone update for the answered helpSN and find the buttons usable again. The one I would not skip has a confirmed row next to the tapped contact row, and checks that the tap alone does not start a contact request.

@@ -3,8 +3,9 @@
  * row taps into listener calls. updateStatus merges an incoming HelpItemStatus into the list, and
  * onBindViewHolder then picks the icon, text and visible buttons from the row's status. Buttons
  * carry the row's item as their tag, so the click handlers read it back and pass its helpSN and
- * msg to HelpStatusListener. A contact request takes two steps: onYesConfirmClick sets
- * pendingContact, and the next bind of a user-confirmed row starts sendItContact.
+ * msg to HelpStatusListener, once per row until its next update. A contact request takes two
+ * steps: a tap on the contact button sets pendingContact, and the next bind of a user-confirmed
+ * row starts sendItContact.
  */
 package app.help.ui
 
@@ -46,6 +47,15 @@
      */
     private var pendingContact = false
     /**
+     * helpSN of every request answered since its last update; the survey and contact buttons of
+     * these rows are disabled.
+     */
+    private val answeredHelpSNs = mutableSetOf<Int>()
+    /**
+     * Opacity of the survey and contact buttons on an answered row.
+     */
+    private val answeredAlpha = 0.4f
+    /**
      * Becomes true when any helpCaseUserConfirmed row is bound and stays true until clearData, so
      * it follows what has been displayed rather than the list contents.
      */
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Resets contactDone but leaves pendingContact as it is.
+     * Resets contactDone and forgets given answers, but leaves pendingContact as it is.
      */
     fun clearData() {
         items.clear()
+        answeredHelpSNs.clear()
         notifyDataSetChanged()
         contactDone = false
     }
@@ -199,10 +210,12 @@
             // Only done rows show the survey buttons; every other branch hides buttonsLayout.
             holder?.buttonsLayout?.visibility = View.VISIBLE
             // Listeners are attached again on each bind because holders are recycled across rows.
-            holder?.yesButton?.setOnClickListener { v: View -> this@HelpStatusAdapter.onYesClick(v) }
-            holder?.sosoButton?.setOnClickListener { v: View -> this@HelpStatusAdapter.onSosoClick(v) }
-            holder?.noButton?.setOnClickListener { v: View -> this@HelpStatusAdapter.onNoClick(v) }
-            holder?.contactButton?.setOnClickListener { v: View -> this@HelpStatusAdapter.onYesConfirmClick(v) }
+            holder?.yesButton?.setOnClickListener { v: View -> submitAnswer(holder, v, TMPlusConfig.ackType_yes) }
+            holder?.sosoButton?.setOnClickListener { v: View -> submitAnswer(holder, v, TMPlusConfig.ackType_soso) }
+            holder?.noButton?.setOnClickListener { v: View -> submitAnswer(holder, v, TMPlusConfig.ackType_no) }
+            holder?.contactButton?.setOnClickListener { v: View -> submitAnswer(holder, v, TMPlusConfig.ackType_yes, true) }
+            // Set in both directions, because the holder may come from an answered row.
+            setAnswerButtonsEnabled(holder, info.helpSN !in answeredHelpSNs)
         }
         // The up button appears only on the last row; with 3 items, only position 2 shows it.
         val show = position + 1 == items.size
@@ -216,9 +229,10 @@
      * does the first item with a matching itemCode take it. For items [A(sn 1, code 5), B(sn 2,
      * code 7)] and an update with sn 2 and code 5, B takes the update. On a
      * helpSN match, a helpCaseDone update keeps the old color. Updates that match nothing are
-     * appended only when msg is non-empty.
+     * appended only when msg is non-empty. Any update lets the request be answered again.
      */
     fun updateStatus(info: HelpItemStatus) {
+        answeredHelpSNs.remove(info.helpSN)
         var exists = false
         val snMatch = items.firstOrNull { it.helpSN == info.helpSN }
         for (item in items) {
@@ -246,36 +260,31 @@
         this.callback = callback
     }
 
-    private fun onYesClick(v: View) {
+    /**
+     * Reports the row's answer and ignores further taps on the row until its next update. With
+     * wantsContact it also sets pendingContact, so the later confirmed-status bind sends the
+     * contact request.
+     */
+    private fun submitAnswer(holder: HelpStatusViewHolder, v: View, ackType: Int, wantsContact: Boolean = false) {
         val info: HelpItemStatus? = v.tag as HelpItemStatus?
         info ?.let {
-            callback ?.onAcknowledge(info.helpSN, info.msg, TMPlusConfig.ackType_yes)
+            if (info.helpSN in answeredHelpSNs) return
+            if (wantsContact) pendingContact = true
+            callback ?.let { listener ->
+                // Marked before the call, because the listener may call updateStatus directly.
+                answeredHelpSNs.add(info.helpSN)
+                // Only this holder is changed: a full rebind could consume pendingContact early.
+                setAnswerButtonsEnabled(holder, false)
+                listener.onAcknowledge(info.helpSN, info.msg, ackType)
+            }
         }
     }
 
-    private fun onSosoClick(v: View) {
-        val info: HelpItemStatus? = v.tag as HelpItemStatus?
-        info ?.let {
-            callback ?.onAcknowledge(info.helpSN, info.msg, TMPlusConfig.ackType_soso)
-        }
-    }
-
-    private fun onNoClick(v: View) {
-        val info: HelpItemStatus? = v.tag as HelpItemStatus?
-        info ?.let {
-            callback ?.onAcknowledge(info.helpSN, info.msg, TMPlusConfig.ackType_no)
-        }
-    }
-
-    /**
-     * Sends the same acknowledgement as onYesClick and also sets pendingContact, so the later
-     * confirmed-status bind sends the contact request.
-     */
-    private fun onYesConfirmClick(v: View) {
-        val info: HelpItemStatus? = v.tag as HelpItemStatus?
-        info ?.let {
-            pendingContact = true
-            callback ?.onAcknowledge(info.helpSN, info.msg, TMPlusConfig.ackType_yes)
+    private fun setAnswerButtonsEnabled(holder: HelpStatusViewHolder, enabled: Boolean) {
+        val buttons = listOf(holder.yesButton, holder.sosoButton, holder.noButton, holder.contactButton)
+        for (button in buttons) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else answeredAlpha
         }
     }
 
